A photo taken from the profile screen is easy to lose and impossible to take back. If the screen is recreated after the capture, for example by rotating the device or by the system dropping the activity while the camera is open, the picture disappears. The next submit then goes out without it and nothing tells the user. Once a photo is captured it can only be replaced by another one, never dropped, so the user cannot return to their stored picture. The captured photo should survive recreation and be removable with a long press on the picture.

Right now the only record of a captured photo is the selectedImage field. onActivityResult fills it with the file returned by SaveAndShareImage.saveAndScan and shows the thumbnail with setImageBitmap. register then checks whether selectedImage is null to decide between a multipart request carrying the image and a plain form. Nothing writes that field into the instance state bundle, and onCreate never reads it back. A configuration change builds a new activity whose selectedImage is null again.

The cost shows up in two places. A logged-in user who takes a photo and then rotates the device sees the preview jump back to the stored picture, because onCreate runs fillAllFields again. The next update then takes the plain-form branch and never sends the photo. A new user gets the same silent loss during registration. Suppose the saved photo is Corruption/IMG_20240101_120000.jpg under the external storage root. Today, after a rotation, the submit sends name, contact_number, password, password_confirmation, device_id, email and, on update, id, but no image part. With the change, the path comes back from the bundle, the file is checked with exists, and the submit goes out multipart with the image part as it would have before the rotation.

The second gap is that a capture cannot be undone. The click listener on profilepictureview only starts the camera again. A cancelled capture leaves selectedImage as it was, and nothing else ever sets it back to null. A user who takes a bad photo and would rather keep their existing one has no way back.

For persistence I store only the absolute path, under a private bundle key, in a new onSaveInstanceState override. The bitmap itself could be put into the bundle, but that risks the transaction size limit and is pointless, because the file already sits in the picture folder that getOutputMediaFile points to. In onCreate I read the path back only when savedInstanceState is not null, and I accept it only if the file still exists. The photo is stored through a media scan, so it is probably visible in the gallery, and the user may have deleted it in the meantime. If the file is gone, selectedImage stays null and the screen behaves exactly as it does today.

The restore has to come after the logged-in branch. That branch calls fillAllFields, which starts a Picasso load of the stored image into profilepictureview. Picasso finishes asynchronously, so setting a bitmap directly after it would be overwritten once the stored picture arrives. I therefore show the restored photo through Picasso too, loading the file into the same ImageView. A new request on a target replaces the one still pending for it, so the stored picture can no longer cover the captured one.

The same race exists in onActivityResult. When the system dropped the activity while the camera was open, onCreate runs first and starts the stored-picture load (and possibly a restored-photo load). onActivityResult then sets the new thumbnail with setImageBitmap, and the late Picasso result can paint over it. I cancel any pending Picasso request on profilepictureview just before setImageBitmap. This also covers a sequence I care about: onCreate restores the earlier capture from the bundle, and then onActivityResult brings a newer one. The newer file replaces selectedImage, and the cancel stops the restored load from covering the newer thumbnail.

For undoing, I use a long press on the picture because the view already owns the click for capturing. A separate button would need a layout change, and the layout lives outside this class. The long-press listener returns false when nothing is captured, so the press stays unhandled and the screen behaves as before. When a photo is pending, it clears selectedImage and puts back the picture the user had before, then confirms with a toast. For the toast I use the existing showToast helper, which nothing in the class calls yet and which fits a short confirmation better than an AlertMessage dialog. The text is a literal, like the toolbar titles set in onCreate.

Putting back the earlier picture depends on the login state. When logged in, I load the stored image address with the same placeholder and the same swallowed exception as fillAllFields, so a missing or empty address behaves the way it does on first open. When not logged in, there is no stored image. The honest fallback is whatever the layout itself gave the ImageView, so I keep that drawable in a field captured right after findViewById, before any listener or Picasso call can change it. I also cancel any pending Picasso request first, because a restored-photo load might still be in flight and would otherwise land after the reset.

I considered copying the Picasso call for the stored picture inside the long-press handler. Instead I put it in its own helper next to fillAllFields, with a second small helper that shows the selected file. fillAllFields itself stays as it is, because it also fills the text fields and setting those again on a discard would overwrite anything the user has typed.

Discarding does not delete the file. saveAndScan has already put it into the picture folder, so it is the user's photo as much as the app's, and removing it from storage would go beyond what the user asked for on this screen. It only stops being the image that register sends.

Everything else stays as it is. Which endpoint register uses is still decided by isUpdate. The password handling on update, the field names in both request branches and the parseData flow keep their current code. The only behavioural difference a caller can notice is that register now sees a non-null selectedImage after recreation when a capture was pending, and a null one after a long-press discard. The login screen starts this activity the same way as before, and a plain Robolectric setup with no saved state runs onCreate exactly as today apart from remembering the layout drawable and attaching one more listener.

There are edge cases to check. When no photo was ever taken, onSaveInstanceState writes no key, getString returns null and nothing is restored. When the path is present but the file is gone, exists is false and nothing is restored. A long press with no capture returns false. A long press after a capture while logged out shows the layout's drawable again. A long press after a capture while logged in reloads the stored address. Pressing twice in a row works, because the second press finds selectedImage null and does nothing.

A test should build the activity, put a path to an existing temporary file into a bundle under the state key, and recreate the activity with that bundle. It should then check that the saved state written on the next onSaveInstanceState carries the same path, and that a missing file leads to no key being written. A second case should set a capture, perform a long click on profilepictureview and check that the click was consumed and that the next saved state no longer holds the path. A long click with nothing captured should report that it was not handled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -67,9 +68,20 @@
     private ImageView profilepictureview;
     /**
      * Null until a camera capture is saved; when set, register sends a multipart request carrying
-     * the image, otherwise a plain form.
+     * the image, otherwise a plain form. It is kept across recreation of the screen under
+     * STATE_SELECTED_IMAGE and cleared again by a long press on the picture.
      */
     private File selectedImage;
+    /**
+     * Bundle key for the absolute path of selectedImage, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_SELECTED_IMAGE = "profile_selected_image";
+    /**
+     * The picture the layout gives the image view, shown again when a captured photo is discarded
+     * while nobody is logged in.
+     */
+    private Drawable layoutPicture;
     /**
      * Copied from the fields on each successful validation; parseData later stores password after
      * a successful reply.
@@ -108,6 +120,20 @@
         createBaseDirctory(); //Create directory for Picture
         welcomeView = (TextView) findViewById(R.id.profilewelcometextview);
         profilepictureview = (ImageView) findViewById(R.id.profilepictureview);
+        layoutPicture = profilepictureview.getDrawable();
+        profilepictureview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops a captured photo that has not been sent yet, so the next
+                // submit goes out as a plain form again; with nothing captured the press is left
+                // unhandled.
+                if (selectedImage == null) {
+                    return false;
+                }
+                discardSelectedImage();
+                return true;
+            }
+        });
         profilepictureview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +201,19 @@
 
         }
 
+        // A photo captured before the screen was recreated (rotation, or the system dropping the
+        // activity while the camera was open) is picked up again, provided the file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            if (savedPath != null) {
+                File savedImage = new File(savedPath);
+                if (savedImage.exists()) {
+                    selectedImage = savedImage;
+                    showSelectedImage();
+                }
+            }
+        }
+
         AppConstant.logUserProperty(con, new KeyValue("Profile activity", "User opened"));
     }
 
@@ -199,6 +238,44 @@
         registerEmailView.setText(PersistentUser.getInstance().getUserEmail(con));
         registerPhoneView.setText(PersistentUser.getInstance().getPhoneNumber(con));
 
+    }
+
+    /**
+     * Shows the captured photo from its saved file. Loading through Picasso replaces any load
+     * still pending for the image view, such as the stored picture requested by fillAllFields.
+     */
+    private void showSelectedImage() {
+        try {
+            Picasso.with(con).load(selectedImage).placeholder(R.mipmap.ic_launcher).into(profilepictureview);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts back the picture shown before any capture: the stored image address when logged in,
+     * otherwise the layout's own picture.
+     */
+    private void showStoredPicture() {
+        if (PersistentUser.getInstance().isLogged(con)) {
+            try {
+                Picasso.with(con).load(PersistentUser.getInstance().getUserImage(con)).placeholder(R.mipmap.ic_launcher).
+                        into(profilepictureview);
+            } catch (Exception e) {
+            }
+        } else {
+            Picasso.with(con).cancelRequest(profilepictureview);
+            profilepictureview.setImageDrawable(layoutPicture);
+        }
+    }
+
+    /**
+     * Forgets the captured photo so register sends a plain form again. The saved file itself stays
+     * in the picture folder.
+     */
+    private void discardSelectedImage() {
+        selectedImage = null;
+        showStoredPicture();
+        showToast("Captured photo removed");
     }
 
     /**
@@ -347,12 +424,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path is kept; the photo itself is already saved in the picture folder.
+        if (selectedImage != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // Only the capture started by the profile picture click (code 100) with a success result
         // is handled; a cancelled capture leaves selectedImage as it was.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
+                // A stored or restored picture may still be loading into the view; cancelling it
+                // keeps that load from covering the new photo.
+                Picasso.with(con).cancelRequest(profilepictureview);
                 profilepictureview.setImageBitmap(photo);
                 // The thumbnail is written into the picture folder, and the returned file becomes
                 // the image sent on the next submit.
